On the permission page, once the user has refused storage, contacts or location for good, tapping that row does nothing visible: the system no longer asks, and the row stays as it was with no hint of a way out. When one of these three requests is refused and the system will not ask again, explain this and offer to open the app's settings page. A permission switched on there must show as opened as soon as the user comes back, without another tap. Granted rows keep their toast, and the network row keeps its present behaviour.

The dead end sits in the way a tap travels through this screen. Each open method checks its group with EasyPermissions.hasPermissions, calls EasyPermissions.requestPermissions when something is missing, and otherwise shows the toast "权限已开启". A refusal comes back through onPermissionsDenied, and all that method does today is call refreshPermissionStatus.

That is enough while the system still shows its dialog. After a permanent refusal the platform answers the request at once with a denial and draws nothing. The denial reaches onPermissionsDenied, refreshPermissionStatus finds the group still incomplete and writes nothing to tvOpen, and the user has tapped a row that does not react. Every further tap goes the same way, although the switch in the system settings would still work.

Take contacts with both permissions permanently refused. Under the present lines hasPermissions returns false, the request goes out with code 1106, the denial arrives with READ_CONTACTS and WRITE_CONTACTS, and the contacts row keeps its text. Under the new lines the same tap sends code 1105, the denial is matched to the contacts group, both permissions are still missing and will not be asked for again, and a dialog appears reading "需要访问你的通讯录，请在系统设置中开启该权限" with a button that leads to the settings page.

To write that message, onPermissionsDenied has to know which group was refused. At present it cannot tell from the code, because location, contacts and network all send 1106. I could work it out from the permission names in perms, but that means searching lists for something a request code exists to carry. Giving each runtime group its own code is simpler: storage keeps 1104, contacts takes 1105 and location takes 1107. The network request keeps 1106, which then belongs to it alone. These codes only travel from the request to its callback, so nothing stored depends on their values.

The code, the rationale text and the permissions of a group now have to agree between the request, the denial and the row check. Today the permission names are spelled out separately in the open methods and in refreshPermissionStatus. Adding a third use on top of that invites drift, so I gather the three values in a private enum, RuntimeGroup, and let the open methods, the denial handler and the refresh read from it. The rationale strings move there unchanged.

The network group stays out of that enum on purpose. Its four permissions, such as ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE, are ordinary install-time permissions, so the settings page offers no switch for them. If one were ever missing, the cause would probably be the manifest, and sending the user to settings would be a false promise. openWifi therefore keeps its own check and request. Its comment does need correcting, since it says that the code is shared and that the callbacks ignore it.

For the dialog itself I use AppSettingsDialog from the same EasyPermissions library. Building an alert and a settings intent by hand would repeat what that class already does, and it pairs naturally with somePermissionPermanentlyDenied. I set the title, both button labels and the message explicitly so that the text matches the Chinese wording of the rest of the page and does not fall back to the library's defaults.

One trap lies in what perms contains. When EasyPermissions shows its own rationale dialog and the user cancels it, the callback probably receives the whole requested group, including permissions already held. The platform returns false from its rationale check for a held permission, and somePermissionPermanentlyDenied reads that as a permanent refusal. So I first filter perms down to those that hasPermissions still reports as missing.

Location shows why this matters. Suppose coarse is held, fine has been refused once, and the user cancels the rationale. perms then holds both names. Without the filter, coarse alone would bring up the settings dialog although the system is still willing to ask for fine. With the filter only fine remains, its rationale check returns true, and no dialog appears. If fine has been refused for good, it is still in the filtered list and the dialog does appear. An empty filtered list gives false as well, which is right.

Coming back from settings needs its own recheck, because no permission callback runs on that path. I considered onActivityResult, which the library's dialog supports, but onResume is the better fit: it also covers a user who goes to the system settings on their own and returns. refreshPermissionStatus only reads the current state and writes the opened text for complete groups, so running it on every resume is harmless, including the first one right after init. This relies on the base class having the binding ready before onResume, which is probably so, since onActivityCreated already uses mViewBinding.

There is no loop to fear. Cancelling the settings dialog only resumes the page and rechecks the rows; it sends no new request and cannot open the dialog again. A fresh tap is needed for that. The dialog can also follow directly on the refusal that made it permanent. I accept that, because it can be cancelled and it is the moment when the explanation makes sense. On some newer platform versions, dismissing the first system dialog may look like a permanent refusal too; the user then sees the same cancellable offer, which is tolerable.

I do not try to mark a row as blocked before it is tapped. The platform's rationale check gives false both for a permission never asked for and for one refused for good, so on first display the two cannot be told apart without remembering past requests. Deciding only after a denial has actually arrived avoids that confusion and needs no saved state. It also means a result delivered to a recreated activity is still matched correctly, since the group is found from the constant code alone.

The public surface stays put. The layout binding calls openExternalPermission, openLocation, openReadContacts and openWifi on the page with the clicked view, so those names and parameters remain and only three of the bodies shrink to a call into a shared helper. That helper keeps the two outcomes of today: the toast when the whole group is held, the request with the group's rationale when it is not.

A test should pin down the denial handler first: code 1105 with both contact permissions permanently refused opens the settings dialog, code 1107 with coarse held and fine refused once does not, and code 1106 never does. Next comes the return path, where granting storage outside the page and resuming must set the storage row to "已开启" without a tap. Last, a tap on a fully granted group must still give only the toast, and the request codes of the three runtime groups and the network row should be checked to be distinct.

@@ -3,7 +3,9 @@
  * its group through EasyPermissions, and marks a row once the whole group is held. A click on a
  * row calls one of the open methods, which either requests the group or shows a toast. The system
  * result goes through onRequestPermissionsResult into EasyPermissions, whose callbacks run
- * refreshPermissionStatus again. Row views come from mViewBinding, which init fills after
+ * refreshPermissionStatus again. A runtime group that the system will not ask for any more leads
+ * to the app's settings page, and onResume rechecks the rows on the way back. Row views come from
+ * mViewBinding, which init fills after
  * onActivityCreated sets the status bar and the page variable.
  */
 package com.mellavel.sjklze.permission
@@ -15,6 +17,7 @@
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.arch.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import statusbar.StatusBarHelper
 import toast.ToastUtil
@@ -31,6 +34,31 @@
     }
 
     /**
+     * The groups a user grants at runtime. Each has its own request code, so a denial can be
+     * traced back to its group. The network group is not listed: its permissions are granted at
+     * install and have no switch on the settings page.
+     */
+    private enum class RuntimeGroup(
+        val requestCode: Int,
+        val rationale: String,
+        vararg val permissions: String
+    ) {
+        STORAGE(1104, "需要访问你的相册,视频,和音频", Manifest.permission.READ_EXTERNAL_STORAGE),
+        CONTACTS(
+            1105,
+            "需要访问你的通讯录",
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ),
+        LOCATION(
+            1107,
+            "需要获取你的位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
      * Resolved lazily through Koin's viewModel delegate and handed to the base class as
      * mViewModel. PermissionModel adds nothing to BaseViewModel.
      */
@@ -72,48 +100,46 @@
         init()
     }
 
+    /**
+     * Rechecks the rows on every return to this page, so a permission switched on in the system
+     * settings shows without another click.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStatus()
+    }
+
     fun onClickReturn(view: View) {
         finish()
     }
 
-    /**
-     * Each open method follows one pattern: if hasPermissions is false for the group,
-     * requestPermissions asks for that same group with a rationale text and a request code, and
-     * otherwise a toast reports the permission as already on. The storage row checks only
-     * READ_EXTERNAL_STORAGE.
-     */
-    fun openExternalPermission(view: View) {
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+    private fun isGranted(group: RuntimeGroup): Boolean {
+        return EasyPermissions.hasPermissions(this, *group.permissions)
+    }
+
+    /**
+     * Requests the whole group if any of its permissions is missing, and otherwise reports the
+     * permission as already on with a toast.
+     */
+    private fun openGroup(group: RuntimeGroup) {
+        if (!isGranted(group)) {
             EasyPermissions.requestPermissions(
                 this,
-                "需要访问你的相册,视频,和音频",
-                1104,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                group.rationale,
+                group.requestCode,
+                *group.permissions
             )
         } else {
             ToastUtil.show(this, "权限已开启")
         }
     }
 
+    fun openExternalPermission(view: View) {
+        openGroup(RuntimeGroup.STORAGE)
+    }
+
     fun openLocation(view: View) {
-        if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // Coarse and fine location are requested together. The row is marked only when
-            // EasyPermissions.hasPermissions accepts both.
-            EasyPermissions.requestPermissions(
-                this,
-                "需要获取你的位置信息",
-                1106,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        } else {
-            ToastUtil.show(this, "权限已开启")
-        }
+        openGroup(RuntimeGroup.LOCATION)
     }
 
     /**
@@ -121,20 +147,7 @@
      * requested again.
      */
     fun openReadContacts(view: View) {
-        if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
-            )
-        ) {
-            EasyPermissions.requestPermissions(
-                this,
-                "需要访问你的通讯录",
-                1106,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
-            )
-        } else {
-            ToastUtil.show(this, "权限已开启")
-        }
+        openGroup(RuntimeGroup.CONTACTS)
     }
 
     fun openWifi(view: View) {
@@ -146,9 +159,8 @@
                 Manifest.permission.CHANGE_WIFI_STATE
             )
         ) {
-            // The location, contacts and network requests share code 1106, while storage uses
-            // 1104. The callbacks below ignore requestCode and recheck every row, so the code does
-            // not change what is shown.
+            // Code 1106 belongs to this request alone. onPermissionsDenied finds no runtime group
+            // for it, so a denial here only rechecks the rows.
             EasyPermissions.requestPermissions(
                 this,
                 "需要打开你的网络设置",
@@ -181,8 +193,26 @@
 
     }
 
+    /**
+     * Once a group is permanently denied the system shows no dialog and the request comes straight
+     * back here, so the settings page is offered as the remaining way to turn the row on.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         refreshPermissionStatus()
+
+        val group = RuntimeGroup.values().find { it.requestCode == requestCode } ?: return
+        // A cancelled rationale dialog can report permissions that are already held, and those
+        // would be mistaken for permanently denied ones.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setRationale("${group.rationale}，请在系统设置中开启该权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        }
     }
 
     /**
@@ -192,28 +222,17 @@
      * writes any other text to tvOpen.
      */
     fun refreshPermissionStatus() {
-        if (EasyPermissions.hasPermissions(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (isGranted(RuntimeGroup.STORAGE)) {
             mViewBinding.externalPermission.tvOpen.text = "已开启"
         }
 
-        if (EasyPermissions.hasPermissions(
-                this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
-            )
-        ) {
+        if (isGranted(RuntimeGroup.CONTACTS)) {
             mViewBinding.contactPermission.tvOpen.text = "已开启"
         }
 
         // Example: coarse granted but fine denied makes hasPermissions return false, so the
         // location row keeps its previous text.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (isGranted(RuntimeGroup.LOCATION)) {
             mViewBinding.locationPermission.tvOpen.text = "已开启"
         }
 
